The account screen shows the user's id and their bound mobile number, email address and Facebook id, but none of these values can be copied. The id is something people pass on to others, and the bound values often need to be pasted elsewhere. Today they have to be retyped by hand. A long press on the id or on a bound row should put that value on the clipboard and briefly confirm what was copied. Placeholder labels such as "not bound" or "not validated" must never be copied. In those cases a long press should behave like an ordinary tap and open the binding screen.

Today onCreate looks up the id TextView, fills it with "" + LoginInfo.getSingleton().getId(), and attaches nothing else to it. The mobile and email rows get one click listener each, which starts MatchContacts with request code 1001 or MyAccountEmail with request code 2001. The Facebook row gets no listener, only a visibility switch based on the account type. onResume fills the three status texts through getMobileDisplayStr, getEmailDisplayStr and getFacebookDisplayStr. So the screen displays the values but gives no way to take them anywhere. The only path is to read them and retype them.

This matters most for the id, since it is what one user gives another to be found. A bound mobile number or email address is also something a user may want to paste into a form or a message. The TextViews are not selectable, and nothing in the file reacts to a long press, so the gap is real and it belongs to this screen's own job.

I want a long press on the id and on the mobile, email and Facebook rows to copy the underlying value, not the displayed text. That distinction is the core of the change. The display helpers return either the real value or a placeholder string such as R.string.myaccount_not_binded or R.string.myaccount_not_validated. Copying whatever the TextView shows would put "not bound" on the clipboard. So I need small companions to the display helpers that return the real value when it is bound and null otherwise: getCopyableMobile, getCopyableEmail and getCopyableFacebook. They mirror the same conditions the display helpers use, getIsBindMobile(getApp()), getIsBindEmail() and getIsBindFacebook(), but return null instead of a label.

For email, the unverified address is deliberately not copyable. When getIsBindEmail() is false and getUnverifiedEmail(getApp()) is non-null, the screen shows the not-validated label, not the address. Copying an address the row does not display would be surprising. So getCopyableEmail returns the bound email or null, and nothing else.

getEmailDisplayStr has a side effect worth keeping consistent. If the stored email contains the test domain, it clears the singleton's email to "" before choosing the label. A long press reads the email at a different moment than onResume, so the copy path must apply the same hiding. Otherwise a test address could leak to the clipboard. I lift that if-block out into a private hideTestEmail method, unchanged, and call it from both getEmailDisplayStr and getCopyableEmail. The Javadoc on getEmailDisplayStr still holds: it still clears the test email, now through the helper. The literal and the comment move with the block exactly as they are.

The copying itself goes into one helper, copyToClipboard(String). It returns false for an empty or null value, and also when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns true. The clip label is getString(R.string.setting_myaccount), a resource the screen already uses for its title, so no new resource is needed. For confirmation I show a short Toast whose text is the copied value itself. It tells the user exactly what landed on the clipboard, and it also avoids needing a new "copied" string resource.

The boolean return is chosen so it can be handed straight back from onLongClick, and that decides how unbound rows behave. When onLongClick returns false, the press is not consumed. On release the view performs its normal click, which on the mobile and email rows opens the binding screen. That is the right outcome: a user long-pressing an unbound row most likely wants to bind it. When the copy succeeds, returning true consumes the gesture, so the binding screen does not open on top of the toast.

TextUtils.isEmpty is used rather than a plain null check because of the test-email case. When a bound email is the test address, hideTestEmail sets it to "". getIsBindEmail() may still report true, so getCopyableEmail returns "". The empty check turns that into "nothing to copy". A bound mobile whose number is somehow null falls under the same check.

The id row has no tap action, so its long-press result hardly matters. It copies "" + LoginInfo.getSingleton().getId(), built the same way as the text set just above, so the clipboard holds exactly what the TextView shows. I read the value inside the listener instead of capturing the local TextView's text. That keeps the copy in step with LoginInfo.

The Facebook row gets the listener right after view_facebook is looked up, before the visibility decision. For non-Facebook accounts the row is GONE and cannot be pressed, so the listener is harmless there. For Facebook accounts it copies getFacebookId() when getIsBindFacebook() is true. That row has no click listener, so a false return simply does nothing.

I consider making the TextViews selectable instead. It would still expose the placeholder labels as selectable text. On the mobile and email rows it would also fight the row's click listener, and it would not fit the row-based layout these LinearLayouts form. A long press on the whole row is a bigger target and keeps the existing tap behaviour intact.

Some examples. With the mobile bound to 0123456789, a long press on the mobile row today behaves like a tap and opens MatchContacts. With the change, the number goes on the clipboard, a toast shows 0123456789, and MatchContacts does not open. With no mobile bound, getCopyableMobile returns null and copyToClipboard returns false. The press falls through to the tap, MatchContacts opens with the same leftBtnTxt extra, and nothing is copied. With no bound email but an unverified one stored, the row still shows the not-validated label, and a long press opens MyAccountEmail as before.

Nothing a caller relies on changes. UpdateProfile starts this activity with a plain Intent, and that keeps working. No public name, request code, extra or display string changes. onResume and the three display helpers produce the same text as before. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework this class already builds on.

A test should long-press each row in the bound and unbound states and assert three things: the clipboard content, whether the follow-up activity started, and that a bound test-domain email leaves the clipboard untouched while still opening the email screen.

@@ -8,12 +8,17 @@
  */
 package com.fenlabex.ui.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlabex.baseinfo.LoginInfo;
 import com.fenlabex.baseinfo.MyUserInfo;
@@ -47,6 +52,13 @@
 		// Concatenating with an empty string makes the id text, so setText shows its value; a bare
 		// int would be taken as a string resource id instead.
 		txt_digi_number.setText("" + LoginInfo.getSingleton().getId());
+		// A long press copies the id so it can be pasted into a message or another app.
+		txt_digi_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("" + LoginInfo.getSingleton().getId());
+			}
+		});
 
 		// mobile number
 		txt_mobile = (TextView)this.findViewById(R.id.account_txt_mobile);
@@ -61,6 +73,14 @@
 					startActivityForResult(intent, 1001);
 				}
 			});
+			// A long press copies the bound number; when nothing is bound it falls through to the
+			// normal tap, which opens the binding screen.
+			view_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(getCopyableMobile());
+				}
+			});
 		// EMAIL
 		txt_email =(TextView)this.findViewById(R.id.account_txt_email);
 			view_email = (LinearLayout)this.findViewById(R.id.account_layout_email);
@@ -71,10 +91,24 @@
 					startActivityForResult(intent, 2001);
 				}
 			});
+			// A long press copies the bound email only; an unverified or missing email falls
+			// through to the normal tap.
+			view_email.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(getCopyableEmail());
+				}
+			});
 		
 		// Facebook
 		txt_facebook =(TextView)this.findViewById(R.id.account_txt_fb);
 			view_facebook = (LinearLayout)this.findViewById(R.id.account_layout_fb);
+			view_facebook.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(getCopyableFacebook());
+				}
+			});
 			// Only Facebook-type accounts get the Facebook row; for any other type, both the row
 			// and its separator are hidden.
 			if(info.getAccoutType() != LoginInfo.AccountType.Facebook){
@@ -136,6 +170,15 @@
 		return MyUserInfo.getSingleton().getIsBindFacebook() ? MyUserInfo.getSingleton().getFacebookId() : getString(R.string.myaccount_not_binded);
 	}
 
+	// The copyable values follow the same bound checks as the display strings, but give null
+	// instead of a placeholder label so a label is never copied.
+	private String getCopyableMobile(){
+		return MyUserInfo.getSingleton().getIsBindMobile(getApp()) ? MyUserInfo.getSingleton().getMobileNumber() : null;
+	}
+	private String getCopyableFacebook(){
+		return MyUserInfo.getSingleton().getIsBindFacebook() ? MyUserInfo.getSingleton().getFacebookId() : null;
+	}
+
 	/**
 	 * Besides building the label, this can change state: it clears the singleton's stored email
 	 * when it contains the test domain. It then chooses between the bound email, the not-validated
@@ -143,11 +186,42 @@
 	 * bound email but an unverified one stored, the result is the not-validated string.
 	 */
 	private String getEmailDisplayStr(){
+		hideTestEmail();
+		return MyUserInfo.getSingleton().getIsBindEmail() ? MyUserInfo.getSingleton().getEmail() : MyUserInfo.getSingleton().getUnverifiedEmail(getApp()) !=null ? getString(R.string.myaccount_not_validated) : getString(R.string.myaccount_not_binded);
+	}
+
+	private void hideTestEmail(){
 		if(MyUserInfo.getSingleton().getEmail() != null &&
 				MyUserInfo.getSingleton().getEmail().contains("@test.app.example")){
 			// 隐藏测试邮箱
 			MyUserInfo.getSingleton().setEmail("");
 		}
-		return MyUserInfo.getSingleton().getIsBindEmail() ? MyUserInfo.getSingleton().getEmail() : MyUserInfo.getSingleton().getUnverifiedEmail(getApp()) !=null ? getString(R.string.myaccount_not_validated) : getString(R.string.myaccount_not_binded);
+	}
+
+	/**
+	 * Only a bound email can be copied; an unverified one is shown as a label, not as an address,
+	 * so it is not copied either. The test email is hidden first, as for the display string.
+	 */
+	private String getCopyableEmail(){
+		hideTestEmail();
+		return MyUserInfo.getSingleton().getIsBindEmail() ? MyUserInfo.getSingleton().getEmail() : null;
+	}
+
+	/**
+	 * Puts the given text on the clipboard and shows it in a short toast. Returns false without
+	 * touching the clipboard when there is nothing to copy, so a long press on an unbound row
+	 * still behaves like a tap.
+	 */
+	private boolean copyToClipboard(String text){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_myaccount), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
